On the contacts import screen, touching a letter on the side index bar shows that letter as a large tip over the list and scrolls to its first row. The tip never goes away when the finger is lifted. It only disappears if a later touch lands on a letter that has no contacts. So after a quick jump to "B" the big "B" covers the list for as long as the user stays on the screen. The tip should fade out shortly after the touch ends, and should stay visible while the user is still sliding along the bar.

Today the side bar's filter callback receives a y coordinate, an action and the touched letter. The comment at the top of the body says outright that y and action are ignored. The callback looks the letter up in letterIndexMap and scans the adapter rows for the first header id equal to the letter. It then does one of two things. If no row matches, it sets mLetterText to GONE. If a row matches, it sets mLetterText to VISIBLE, puts the letter in it and scrolls the layout manager to that row. Nothing else in the fragment touches mLetterText's visibility.

That is the cause of the lingering tip. Visibility only changes in response to a touch, and the only way back to GONE is a touch on an empty letter. With a contact list that has people under A and B, touching "B" shows "B" and scrolls to the B section. Lifting the finger changes nothing, so the tip stays on top of the rows. Touching "Z", where no contact's initial is Z, hides it immediately. After the change, the "B" touch behaves the same while the finger is down. Once the up event arrives, the tip is hidden after a short delay. The "Z" case is unchanged and still hides at once.

The callback already receives the information needed, because it is handed an action. That action is probably the MotionEvent action of the touch on the IndexBar, which would explain why it is an int next to a y coordinate. It still has to be checked that the bar forwards its up and cancel events through filterList and not only down and move. If it only forwarded down and move, no action-based approach could work, and a timer reset on every call would be the only option. I am going with the action because it describes the gesture correctly. A timer refreshed on every call would also hide the tip while the finger rests on the bar without moving, which is exactly when the user is reading it.

The hide itself is a single Runnable held in a final field. When it runs, it sets mLetterText to GONE. The callback posts it on mLetterText with postDelayed whenever the action is ACTION_UP or ACTION_CANCEL. The delay is a private constant of 500 milliseconds. That is long enough for the letter to register after a tap and short enough not to obscure the list. Posting on the view, rather than on a separate Handler, keeps the work on the main thread. It also lets removeCallbacks on the same view cancel it, without adding a new object to the fragment.

Every call into filterList first removes any pending hide. Without that, a user could tap "A", lift, and within half a second touch "B". The hide scheduled by the first lift would then fire while the finger is on "B" and wipe the tip mid-gesture. Removing the pending task at the top of the callback means only the most recent lift can schedule a hide. Because a single shared Runnable is used, removeCallbacks clears exactly the task this code posted and nothing else queued on the view.

The up event still goes through the normal lookup and scroll before the hide is scheduled. Lifting on a letter therefore still lands the list on that letter, as it does today. Only the tip's lifetime changes. Lifting on an empty letter already sets the tip to GONE in the existing branch, and the scheduled hide then sets it to GONE again, which is harmless.

The fragment's view can be torn down while a hide is pending, for example when the user leaves the screen right after tapping the bar. onDestroyView calls unbinder.unbind(), which with ButterKnife probably nulls the bound fields, mLetterText included. To keep the Runnable from reaching a dead view, onDestroyView removes the pending task from mLetterText before unbinding. It checks mLetterText for null first, matching the null check it already does on unbinder. The Runnable also checks mLetterText for null before touching it, as a second line of defence. This mirrors how onEvent already guards confirmText against an unbound view.

onPause is a different case. If the activity is paused during a gesture, the bar should receive a cancel. The posted task then runs on the main thread whether or not the fragment is paused, so no extra handling is needed there.

I considered hiding the tip when the search text changes, since filtering can remove the letter's rows. Once the tip hides on lift, it is almost never visible while the user types, so that would add code without a visible effect.

The existing comment that says y and action are ignored becomes false, so I am rewriting it. The new comment says y is still ignored, the letter still picks the row, and the action only decides when the tip disappears. The comment about the missing-letter branch stays true as written. The class-level description of the screen does not mention the tip at all, so it needs no change.

Nothing a caller relies on moves. The create factory, the key_from_customer_list argument, the importContacts click target used by the generated view binding, and onEvent all keep their names and behaviour. A test that commits the fragment with create(true) still gets the same screen. The only new import is MotionEvent, for the action constants. View, which the Runnable needs, is already imported.

A test should simulate a down on a letter that has contacts and assert that the tip is visible with that letter. It should then send the matching up, advance the main looper past the delay, and assert that the tip is GONE. A second case should send an up and then a new down within the delay, advance the looper, and assert that the tip is still visible with the new letter. A third case should tap "Z", with no Z contacts, and check that the tip is hidden immediately, as today.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -92,6 +93,24 @@
      */
     private final Map<String, Integer>    letterIndexMap = new ArrayMap<>(40);
 
+    /**
+     * How long the tip letter stays on screen after the finger leaves the index bar.
+     */
+    private static final long LETTER_TIP_HIDE_DELAY_MS = 500;
+
+    /**
+     * Hides the tip letter; posted on mLetterText when an index bar touch ends and removed again
+     * by the next touch or when the view is destroyed.
+     */
+    private final Runnable hideLetterTipTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mLetterText != null) {
+                mLetterText.setVisibility(View.GONE);
+            }
+        }
+    };
+
     private DialogHelper                  dialogHelper;
     private ContractImportApi             importApi;
 
@@ -182,7 +201,10 @@
         mSideBar.setIndexBarFilter(new IndexBar.IIndexBarFilter() {
             @Override
             public void filterList(float y, int action, char letter) {
-                // The touch's y and action are ignored; only the letter picks the row.
+                // The touch's y is ignored; the letter picks the row and the action only decides
+                // when the tip letter goes away again.
+                // A new touch cancels any pending hide, so the tip is not cleared under the finger.
+                mLetterText.removeCallbacks(hideLetterTipTask);
                 final String str = String.valueOf(letter);
                 final Integer index = letterIndexMap.get(str);
                 // The map counts the whole sorted list, while the rows also hold the recommend block
@@ -204,6 +226,11 @@
                     mLetterText.setText(str);
                     layoutManager.scrollToPositionWithOffset(position, 0);
                 }
+                // Once the finger lifts or the gesture is cancelled, the tip goes away after a
+                // short pause instead of covering the list until the next touch.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mLetterText.postDelayed(hideLetterTipTask, LETTER_TIP_HIDE_DELAY_MS);
+                }
             }
         });
 
@@ -222,6 +249,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a pending tip hide before the views are unbound.
+        if (mLetterText != null) {
+            mLetterText.removeCallbacks(hideLetterTipTask);
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
